The weather mapping treats the timestamps from the weather service as epoch milliseconds. The service reports its observation time, sunrise and sunset in epoch seconds, so every WeatherInfo gets dates a few weeks into January 1970. The date, sunrise and sunset should instead show the real moments the service reports. Diary entries and sun times depend on them.

Today `toWeatherInfo` builds three Calendars from raw service values. It calls `setTimeInMillis(currentWeather.getDataReceivedTime())` for the date, and does the same with `getSysInfo().getSunrise()` and `getSunset()`. The comment above the date even states the assumption: the value is "read as epoch milliseconds". The current-weather endpoints this client talks to, which take units, latitude, longitude and an API key, report `dt`, `sunrise` and `sunset` as Unix timestamps in whole seconds. That is probably what the CurrentWeather model carries through unchanged. Feeding seconds into `setTimeInMillis` shrinks every moment by a factor of a thousand.

Take an observation time of 1500000000. Under the present lines it becomes 1,500,000 seconds after the epoch, roughly 18 January 1970. Under the new lines it is 1500000000000 milliseconds, 14 July 2017 at 02:40 UTC. That is then shown in the device's default zone as before. A sunrise of 1500010000 goes from a January 1970 time to about 05:26 UTC on the same July day. A sunset 15 hours later stays after the sunrise in both cases, but only the new reading is on the right day.

I want one place that knows the unit. So I add a small private static helper that takes epoch seconds and returns a fresh Calendar, and all three conversions go through it. This beats sprinkling `* 1000` at each call. It also keeps the property the sunrise/sunset comment cares about: every call creates its own Calendar, so sunrise and sunset still never share a mutable instance. I keep that comment but adjust it to say those values are seconds as well. The "read as epoch milliseconds" comment is now false and gets replaced. I considered `TimeUnit.SECONDS.toMillis`, but it needs a new import for a single multiplication. A `1000L` literal inside the helper says the same thing. The helper's parameter is a long and the literal is long, so the product is computed in long arithmetic. It cannot overflow even if the model's getters return int, which widens implicitly. The `java.util.Calendar` import stays in use through the helper.

The null handling does not change. The date is still always set. Sunrise and sunset are still set only when `getSysInfo()` is non-null. Cloudiness, conditions, temperature and wind are untouched. `getWeather` and the three row methods keep their behaviour, and the constructor that the DI module calls with a WeatherService is unchanged. The only difference a caller notices is that the date, sunrise and sunset Calendars now hold instants a thousand times later on the epoch scale, which are the real ones.

A test should stub the service to emit a CurrentWeather with `dt` 1500000000 and sys sunrise 1500010000 / sunset 1500064000. It should then assert that `getTimeInMillis()` on the date, sunrise and sunset equals those values times 1000. It should also check that sunrise and sunset are distinct Calendar objects, and that a null sys section leaves both unset while the date is still set.

@@ -52,16 +52,24 @@
     }
 
     /**
+     * Turns a timestamp in epoch seconds, the unit the weather service reports its times in, into
+     * a new Calendar in the device's default time zone and locale.
+     */
+    private static Calendar fromEpochSeconds(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        // The multiplication happens in long arithmetic, so large second counts cannot overflow.
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar;
+    }
+
+    /**
      * Copies the parts of the answer that are present; only the first weather condition is kept.
      */
     private static WeatherInfo toWeatherInfo(CurrentWeather currentWeather) {
         WeatherInfo weatherInfo = new WeatherInfo();
 
-        // getDataReceivedTime is read as epoch milliseconds; the Calendar uses the device's
-        // default time zone and locale.
-        Calendar date = Calendar.getInstance();
-        date.setTimeInMillis(currentWeather.getDataReceivedTime());
-        weatherInfo.setDate(date);
+        // getDataReceivedTime is reported in epoch seconds, not milliseconds.
+        weatherInfo.setDate(fromEpochSeconds(currentWeather.getDataReceivedTime()));
 
         if (currentWeather.getClouds() != null) {
             // Cloudiness is narrowed to float for WeatherInfo.
@@ -77,14 +85,10 @@
             weatherInfo.setConditionId(condition.getId());
         }
         if (currentWeather.getSysInfo() != null) {
-            // Sunrise and sunset each get their own Calendar. If they shared one mutable instance,
-            // setting the sunset time would also overwrite the sunrise.
-            Calendar sunrise = Calendar.getInstance();
-            Calendar sunset = Calendar.getInstance();
-            sunrise.setTimeInMillis(currentWeather.getSysInfo().getSunrise());
-            sunset.setTimeInMillis(currentWeather.getSysInfo().getSunset());
-            weatherInfo.setSunrise(sunrise);
-            weatherInfo.setSunset(sunset);
+            // Sunrise and sunset are epoch seconds as well. Each gets its own Calendar. If they
+            // shared one mutable instance, setting the sunset time would also overwrite the sunrise.
+            weatherInfo.setSunrise(fromEpochSeconds(currentWeather.getSysInfo().getSunrise()));
+            weatherInfo.setSunset(fromEpochSeconds(currentWeather.getSysInfo().getSunset()));
         }
         if (currentWeather.getMainData() != null) {
             weatherInfo.setTemperature(currentWeather.getMainData().getCurrentTemp());
